The driver-mode trip state can stay in loading with no request running. This happens when the requested trip turns out not to be signed, when the request ends in a business error while no trip is being driven, and when a request for the driving trip is cancelled, either by a request for another trip or because the caller's scope ends. A screen watching the driving trip then keeps waiting. Loading should always end once its request is over or abandoned. A trip still being driven must keep its detail and read as loaded, and other trips' driving state must not be lost.

requestSeatStartList writes a loading RequestState into _drivingSeatDetailFlow before it asks for the detail, provided the persona is 1 and the driving trip is either absent or the requested tid. Whatever puts that flow into loading has to take it out again, and today several ways of ending a request do not. The flow outlives any single request, so the leftover flag stays until something else happens to write there.

The first gap is in the success callback. When signStatus is not 1, the driving state is reset only if its seatStartList has a seatDetail whose tId equals tid. With no driving trip that list is null, so the comparison is null against a real tid and fails. Yet the missing driving trip is exactly one of the two conditions under which loading was written. The business-error callback has the same check and therefore the same hole.

Take persona 1, nothing being driven, and a non-silent request for "X". The driving state becomes loading with a null list. If "X" comes back with signStatus 0, the present check compares null with "X", skips the reset, and isLoading stays true after the request is finished. With the new lines a state that holds no trip is treated as belonging to the request, so it goes back to an empty SeatState. A business error for "X" gives the same two results.

The second gap is cancellation. A new call cancels the previous job, and a cancelled request never reaches the callback that would have replaced its loading state. Suppose "A" is being driven and a non-silent request for "A" is pending, so the driving state holds A's list with isLoading true. A request for "B" now cancels it. Since the driving tid is "A", the loading block is skipped, and nothing touches A's state again. The detail view model obtains its flow through getSeatDetailFlow, which hands out the driving flow for the driving trip, so A's screen is the one left waiting.

For that case I want the request for "B" to end A's loading while leaving A's list alone. The natural place is the point where the new request decides whether the driving state follows it. If it does, it writes its own loading value over whatever is there, as now. If it does not, it has just cancelled the only request that could have finished the old loading, so it ends it. In the example, A's state goes from loading to isSuccess true with the same seatStartList. Doing this straight after cancel() would also work, but a repeated request for the same trip would then publish a loaded state just before loading again.

The caller's scope can also end without any newer request, for instance when a screen goes away; whether callers do pass a screen-bound scope is probably so but still to be checked. No later code in this function runs then, so I attach a completion handler to the job. It acts only when there is a cause, meaning cancellation or failure, and only when the job is still the latest one. A normal finish is left to the callbacks, because their emissions run in separately launched coroutines and may land after the job itself completes.

The latest-job test matters because cancellation completes asynchronously. The body for "B" can start, and write its own loading, before the cancelled job for "A" has finished unwinding. Without the test, A's handler would switch off B's loading. I also clear requestSeatStartListJob right after cancelling, so the old job stops counting as the latest before the replacement has been stored. If the new scope is already dead, its body never runs, but its handler fires at once and still cleans up.

Ending the loading needs a decision about the value to leave behind. I derive it from the state: a held list gives isSuccess true, no list gives a plain RequestState. Restoring the request state from before the loading would mean remembering it across overlapping calls, and a captured value could itself be a loading one. The consequence I accept is that a driving state that showed an error before the abandoned request reads as loaded afterwards, with the list it already had. That error was overwritten when loading was written anyway.

Resetting in the two callbacks becomes one shared helper, since both need the identical rule: blank the state when it holds no trip or holds this tid, otherwise keep it. Using update makes the check and the write one atomic step. The guard for another trip stays essential, because an unsigned "X" must not wipe a driving "A". The stopDriving calls remain where they are, with the same tid and in the same launched coroutine.

The business-error branch runs for every persona, so there a trip-less state is now blanked even when the persona is not 1. Such a state carries no trip detail, so I see no harm in it. The other-error branch needs nothing: under the same captured condition it replaces the loading state with the error already. Silent requests never set isLoading, and the new helper for ending loading ignores any state that is not loading.

One narrow race remains. The reset after an unsigned result runs in a launched coroutine, so a newer request could have written loading for a trip-less state just before it, and that indicator would end early. The newer request still publishes its own result, so nothing gets stuck. Closing this would mean reworking how the callbacks launch their emissions, which is a larger change than this problem calls for.

Tests should pin the final driving state in each case: unsigned result and business error with nothing driven give an empty SeatState; "A" pending then "B" requested leaves A's list with isLoading false and isSuccess true; cancelling the passed scope while "A" is pending gives the same. Two more guard against overreach: an unsigned "X" leaves a driving "A" untouched, and repeating a pending non-silent request for "A" still shows loading until the second one finishes.

@@ -81,7 +81,8 @@
     /**
      * State for the trip in driver mode. It is filled only when persona is 1 and the loaded detail
      * has signStatus 1, and it is reset to an empty SeatState when that trip leaves driver mode or
-     * changes.
+     * changes. Without a driving trip it still follows the request state, and it must not stay in
+     * loading once the request that wrote it is over or cancelled.
      */
     internal val _drivingSeatDetailFlow = MutableStateFlow(
         SeatState()
@@ -164,10 +165,11 @@
      */
     override fun requestSeatStartList(coroutineScope: CoroutineScope?, tid: String, silence: Boolean) {
         requestSeatStartListJob?.cancel()
+        requestSeatStartListJob = null
         val driverPersona: Int? = authServiceProvider.driverPersona
         // A null coroutineScope falls back to externalScope, and the nested launches in the
         // callbacks make the same choice.
-        requestSeatStartListJob = (coroutineScope ?: externalScope).launch {
+        val job = (coroutineScope ?: externalScope).launch {
             _seatDetailFlow.update {
                 it.copy(
                     requestState = RequestState(isLoading = !silence),
@@ -179,16 +181,16 @@
             val drivingTid = _drivingSeatDetailFlow.value.seatStartList?.seatDetail?.tId
             // Driver-mode loading follows this request only when there is no driving trip or the
             // driving trip is this tid. For example, driving tid "A" with a request for "B" leaves
-            // the driving state as it is. drivingTid is captured here and reused later in the
-            // otherError branch.
-            if (drivingTid.isNullOrEmpty() || _drivingSeatDetailFlow.value.seatStartList?.seatDetail?.tId == tid) {
-                if (driverPersona == 1) {
-                    _drivingSeatDetailFlow.update {
-                        it.copy(
-                            requestState = RequestState(isLoading = !silence),
-                        )
-                    }
-                }
+            // the driving trip in place and only ends loading left by a cancelled request for "A".
+            // drivingTid is captured here and reused later in the otherError branch.
+            if (driverPersona == 1 && (drivingTid.isNullOrEmpty() || drivingTid == tid)) {
+                _drivingSeatDetailFlow.update {
+                    it.copy(
+                        requestState = RequestState(isLoading = !silence),
+                    )
+                }
+            } else {
+                endDrivingLoading()
             }
 
             seatDetailUseCase.detail(authServiceProvider.driverSid, tid).handleResponse(
@@ -255,15 +257,10 @@
                                         )
                                     }
                                 } else {
-                                    // Only the driving state for this same tid is cleared; a
-                                    // driving state for another trip is kept, while stopDriving is
-                                    // still called with this tid.
-                                    if (_drivingSeatDetailFlow.value.seatStartList?.seatDetail?.tId == tid) {
-                                        // 更新司机模式行程
-                                        _drivingSeatDetailFlow.emit(
-                                            SeatState()
-                                        )
-                                    }
+                                    // The driving state is cleared when it holds this tid or no
+                                    // trip at all; a driving state for another trip is kept, while
+                                    // stopDriving is still called with this tid.
+                                    resetDrivingSeat(tid)
                                     // 当前行程未在接单中，结束司机模式
                                     optionalDriverServiceProvider.getOrNull()?.stopDriving(tid)
                                 }
@@ -277,7 +274,7 @@
                         // A business error replaces only requestState, so the previously cached
                         // list stays in place. Unlike success, the block below stops driving for
                         // this tid whatever the persona is, and it clears driving state only when
-                        // that state holds this tid.
+                        // that state holds this tid or no trip at all.
                         it.copy(
                             requestState = RequestState(
                                 isError = true,
@@ -287,12 +284,7 @@
                         )
                     }
                     (coroutineScope ?: externalScope).launch {
-                        if (_drivingSeatDetailFlow.value.seatStartList?.seatDetail?.tId == tid) {
-                            // 更新司机模式行程
-                            _drivingSeatDetailFlow.emit(
-                                SeatState()
-                            )
-                        }
+                        resetDrivingSeat(tid)
                         // 行程请求失败，结束司机模式
                         optionalDriverServiceProvider.getOrNull()?.stopDriving(tid)
                     }
@@ -316,6 +308,39 @@
                     }
                 }
             )
+        }
+        requestSeatStartListJob = job
+        // A cancelled or failed job never reaches its callbacks, so its loading state is ended
+        // here. A job that was replaced is skipped, because the newer request takes care of it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && requestSeatStartListJob === job) {
+                endDrivingLoading()
+            }
+        }
+    }
+
+    /**
+     * Clears the driver-mode state when it holds this tid or no trip; another trip is kept.
+     */
+    private fun resetDrivingSeat(tid: String) {
+        // 更新司机模式行程
+        _drivingSeatDetailFlow.update {
+            val drivingTid = it.seatStartList?.seatDetail?.tId
+            if (drivingTid.isNullOrEmpty() || drivingTid == tid) SeatState() else it
+        }
+    }
+
+    /**
+     * Ends a loading state whose request was abandoned. The cached trip stays in place and reads
+     * as loaded; a state that is not loading is left as it is.
+     */
+    private fun endDrivingLoading() {
+        _drivingSeatDetailFlow.update {
+            if (it.requestState.isLoading) {
+                it.copy(requestState = RequestState(isSuccess = it.seatStartList != null))
+            } else {
+                it
+            }
         }
     }
 
